CustomButton should pick its font from the session's font paths without changing them. Today, inflating one button writes the regular path into the shared bold and italic settings when those are unset, so a regular font configured later never reaches bold or italic text. Bold italic buttons also ignore the bold and italic fonts, and without a regular font an italic button ignores a configured italic font. Bold italic text should use the bold font, or else the italic one, and still look both bold and italic. Where only a regular font is set, buttons should look as they do now.

applyTypeface mixes two jobs. It chooses a font for this button, and on the way it modifies FontConfig, which belongs to the whole session. When a regular path is set and the bold or italic path is null, it stores the regular path in the empty setting. That is only meant as a fallback for the lookup a few lines further down, but it outlives the button.

The consequence shows up when the configuration changes. Suppose the regular path is "a.ttf", with bold and italic unset, and one button is inflated. Both style paths now hold "a.ttf". If the app then sets the regular path to "b.ttf", a new normal button uses "b.ttf", but a new bold button still loads "a.ttf", because boldFontPath() is no longer null. If the fallback is computed at lookup time instead, the settings stay null after the first button, and the second bold button resolves to "b.ttf".

The style handling has two gaps as well. The when matches only Typeface.BOLD and Typeface.ITALIC exactly, so BOLD_ITALIC lands in the else branch and gets the regular file even if both styled files are configured. In the branch without a regular font, only BOLD is considered. An italic button with an italic path of "i.ttf" and no regular path therefore keeps its inflated typeface, and a bold italic button keeps its own even when a bold path exists.

I want one read-only lookup that maps a style to a path, with null meaning that the inflated typeface should stay. Bold falls back to regular, italic falls back to regular, and bold italic tries bold, then italic, then regular. Every other style takes the regular path. Because a missing regular path simply makes the last fallback null, the separate branch for that case is no longer needed. Patching the two existing branches would mean stating the same style rules twice, and the two already disagree.

FontConfig offers regular, bold and italic paths here, and I don't want to add a fourth setting that every host app would have to supply. For bold italic I load the chosen file and pass it through Typeface.create with the BOLD_ITALIC style, so that the platform synthesizes whichever part the file lacks. This depends on the font file describing its own weight and slant properly; a bold file that declares a regular weight would probably be emboldened a second time. I accept that, since the alternative is to lose the slant entirely.

One detail needs care. Other widgets probably contain the same write-back, so this button may still find a bold or italic path that is only a copy of the regular one. I treat a style path equal to the regular path as unset. For plain bold or italic this makes no difference, because the fallback yields the same file. For bold italic it lets a genuine italic file win over a copied bold path, and it prevents the regular file from being given synthetic styles merely because another widget was inflated first.

When only a regular font is configured, bold italic text keeps the plain regular file, just as bold and italic text do, so those apps see no change. MyAddressFragmentKt and PasswordLockFragmentKt look up a CustomButton by id, the latter also setting a click listener on it, and the constructor and public surface stay the same for them. What does need checking is whether any other code relies on a button having filled in the bold and italic paths; I expect each widget handles its own fallback, but that is an assumption.

Tests should pin down that inflating a button leaves null bold and italic paths null, and that a regular path changed afterwards reaches the next bold button. They should also cover bold italic with both styled files, with only one of them, and with a bold path equal to the regular one. Without a regular path, an italic button should pick up the italic file, while a normal button should keep its inflated typeface.

@@ -19,42 +19,37 @@
 
     /**
      * Applies the custom typeface to the button based on the session's configuration.
-     * It checks if the regular font path is set and sets the appropriate typeface
-     * based on the button's typeface style (bold, italic, or default).
+     * The font is chosen by the button's typeface style (bold, italic, bold italic, or default).
+     * When no configured font suits that style, the typeface from inflation is kept.
      */
     private fun applyTypeface(context: Context) {
         // Apply custom TypeFace
-        if (FontConfig.regularFontPath() != null) {
-            // Writes the fallback into the shared session config, so every later widget finds
-            // italic already set.
-            if (FontConfig.italicFontPath() == null) {
-                FontConfig.setItalicFontPath(FontConfig.regularFontPath())
-            }
-            if (FontConfig.boldFontPath() == null) {
-                FontConfig.setBoldFontPath(FontConfig.regularFontPath())
-            }
-            // Only an exact BOLD or ITALIC style gets its own file; BOLD_ITALIC falls through to
-            // the regular font.
-            val typefaceCustom = when (typeface?.style) {
-                Typeface.BOLD -> Typeface.createFromAsset(
-                    context.assets, FontConfig.boldFontPath()
-                )
-
-                Typeface.ITALIC -> Typeface.createFromAsset(
-                    context.assets, FontConfig.italicFontPath()
-                )
-
-                else -> Typeface.createFromAsset(
-                    context.assets, FontConfig.regularFontPath()
-                )
+        val style = typeface?.style ?: Typeface.NORMAL
+        val fontPath = fontPathFor(style)
+        if (fontPath != null) {
+            var typefaceCustom = Typeface.createFromAsset(context.assets, fontPath)
+            if (style == Typeface.BOLD_ITALIC && fontPath != FontConfig.regularFontPath()) {
+                // No path covers both styles at once, so the platform adds the missing one.
+                typefaceCustom = Typeface.create(typefaceCustom, style)
             }
             typeface = typefaceCustom
-        } else {
-            // Without a regular font, only bold text is replaced; other styles keep the typeface
-            // from inflation.
-            if (typeface != null && FontConfig.boldFontPath() != null && typeface.style == Typeface.BOLD) {
-                typeface = Typeface.createFromAsset(context.assets, FontConfig.boldFontPath())
-            }
+        }
+    }
+
+    /**
+     * Returns the configured font path for the given typeface style, or null if there is none.
+     * Only reads the session's configuration, which is shared with other widgets.
+     */
+    private fun fontPathFor(style: Int): String? {
+        val regularPath = FontConfig.regularFontPath()
+        // A style path equal to the regular one adds no style of its own, so it counts as unset.
+        val boldPath = FontConfig.boldFontPath()?.takeIf { it != regularPath }
+        val italicPath = FontConfig.italicFontPath()?.takeIf { it != regularPath }
+        return when (style) {
+            Typeface.BOLD -> boldPath ?: regularPath
+            Typeface.ITALIC -> italicPath ?: regularPath
+            Typeface.BOLD_ITALIC -> boldPath ?: italicPath ?: regularPath
+            else -> regularPath
         }
     }
 
